On the results screen without prices, a single tap on the exit button immediately sends the exit action to the workflow and closes the app. An accidental touch therefore ends the whole session with no way back, and the operator loses the results on screen. Some hosts want the user asked to confirm before leaving, while the current flow must keep exiting at once. Add an option, chosen when the screen is created, that asks for confirmation before exiting. Screens created the way they are today should behave exactly as before.

Today the exit button's click listener does everything inline. It logs the press, builds a list holding one UserSelection made from the summary's screen id and exit action, wraps it in a USER_SELECTION Payload, posts it to the workflow handler, and then casts the host to MainActivity and calls exitApp. Nothing sits between the tap and those two irreversible steps. On a results screen that is the last stop of a session, that is a real hazard. The exit button lives in the same layout as the result rows and the screenshot buttons the user is already tapping.

The factory gives no way to say anything about this. newInstance takes only the summary object, creates an empty argument Bundle, marks the instance retained and stores the cast summary in a field. The presenter creates this screen through that one-argument call with the workflow's screen model, and that call has to keep working and keep its current behaviour. So the confirmation has to be opt-in, and the default has to be "exit immediately".

I add a second factory overload that also takes a boolean, and the existing one delegates to it with false. The flag goes into the argument Bundle under a private key, not into a field like the summary. A boolean is safe to put in a Bundle, and arguments are what the framework restores when it rebuilds a fragment. The summary has to rely on the retained instance, but the flag does not. This makes the comment above setRetainInstance false, because the Bundle is no longer empty. I reword it to say the Bundle holds only the confirmation flag, so the summary still depends on the retained instance. The remark about ClassCastException for a wrong argument type still holds, because the cast is unchanged.

The body of the old click handler moves into a private method, exitToWorkflow, with its comment about the single selection and the MainActivity cast. The listener keeps the log line so every press is still recorded. It then reads the flag through a small helper that treats missing arguments as "no confirmation", and either calls exitToWorkflow directly or shows the question first. With the flag off, the order of work on a tap is exactly what it is today: log, build the payload, post it, exitApp.

For the question itself I use android.app.AlertDialog built on getActivity(). The title is the framework's android.R.string.dialog_alert_title, and the buttons are android.R.string.ok and android.R.string.cancel. The positive button calls exitToWorkflow and the negative button has no listener, so it only closes the dialog. This uses no new string resources, so the change stays inside this class. I chose the platform AlertDialog over the support v7 one so the dialog does not depend on the host's theme being AppCompat. MainActivity probably is AppCompat, but nothing here needs that.

The code itself suggests another approach: a DialogFragment, which the description popup already uses through showTestDescription and DialogDismissListener. It would survive rotation, but it needs a separate class or a target-fragment callback to get back to exitToWorkflow, and this is a one-question yes/no prompt. Because this fragment is retained, a plain dialog held in a field is simpler. The cost is that a pending question disappears on rotation, and the user just taps exit again. That seems acceptable.

Retention brings one obligation. The fragment outlives its view across a configuration change, but the dialog's window belongs to the old activity. If it were left showing, the window would leak and a later OK tap would call getActivity on a torn-down host. So onDestroyView dismisses the dialog and clears the field before detaching the presenter and calling super. After that, exitDialog is null and the next tap on the new view builds a fresh dialog.

Double taps are the other edge case. Without a check, two quick taps with confirmation on would stack two identical dialogs, and confirming both would post the exit payload twice. showExitConfirmation returns early while the current dialog is showing. Once it has been closed by either button, isShowing is false and the next tap builds a new one. I do not add a guard to the unconfirmed path, because its behaviour must stay as it is today.

Here is an example. A screen built with newInstance(model) has a Bundle with the flag false. A tap on actionButton logs "Exit button pressed", posts a Payload of type USER_SELECTION holding one UserSelection with the model's screen id string and exit action, and calls exitApp. That is identical to today. A screen built with newInstance(model, true) logs the same line on a tap, but posts nothing and shows the dialog. Cancel closes the dialog and the results stay on screen with nothing sent to the workflow. OK runs the same post and exitApp sequence as the unconfirmed path.

Nothing else in the class is touched. The screenshot buttons, the busy flag, onActivityResult, the recycler setup and the empty payload posted from onCreateView have nothing to do with exiting. The retained summary and the presenter attachment happen exactly as before. The injector and the component only know the class and its injected presenter field. The new fields are a private constant and a private dialog reference and are not injected, so they need no change there.

A test should pin down four things. With the default factory, a click on the exit button posts exactly one USER_SELECTION payload and calls exitApp with no dialog. With the flag on, a click shows a dialog and posts nothing until a button is pressed. The positive button posts the single selection and exits, and the negative button posts nothing. A second click while the dialog is open does not create a second dialog. A lifecycle test should destroy the view while the question is open and check that the dialog is dismissed and that a new view can show it again.

The only new imports are android.app.AlertDialog and android.content.DialogInterface, which are both platform classes. Every other type it uses is already imported in this class.

@@ -8,6 +8,8 @@
  */
 package com.fendevex.shindan.proCare.presentation.summary.summaryNoPrice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -44,12 +46,22 @@
 
     ResultSectionBinding binding;
 
+    private static final String ARG_CONFIRM_EXIT = "confirmExit";
+
+    private AlertDialog exitDialog;
+
     public static SummaryNoPriceFragment newInstance(Object summary) {
+        return newInstance(summary, false);
+    }
+
+    public static SummaryNoPriceFragment newInstance(Object summary, boolean confirmExit) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_EXIT, confirmExit);
         SummaryNoPriceFragment fragment = new SummaryNoPriceFragment();
         fragment.setArguments(args);
-        // The summary lives only in a field and the argument Bundle is empty, so the retained
-        // instance is what keeps it across configuration changes. An argument that isn't a
+        // The summary lives only in a field and the argument Bundle holds nothing but the exit
+        // confirmation flag, so the retained instance is what keeps the summary across
+        // configuration changes. An argument that isn't a
         // ResultsInfoModel throws ClassCastException here.
         fragment.setRetainInstance(true);
         fragment.setSummary((ResultsInfoModel) summary);
@@ -94,17 +106,48 @@
             @Override
             public void onClick(View view) {
                 Bonsai.d("SummaryNoPriceFragment", "Exit button pressed");
-                List<UserSelection> userSelections = new ArrayList<>(1);
-                // A single selection carrying the screen id and the exit action is sent to the
-                // workflow before the app exits. The cast requires the host activity to be
-                // MainActivity.
-                UserSelection action = new UserSelection(summary.getScreenId().toString(), summary.getExitAction(), null);
-                userSelections.add(action);
-                Payload<List<UserSelection>> payload = new Payload<>(userSelections, Payload.PayloadType.USER_SELECTION);
-                AppInjector.getInstance().getWorkflowHandler().post(payload);
-                ((MainActivity) getActivity()).exitApp();
+                if (isExitConfirmationEnabled()) {
+                    showExitConfirmation();
+                } else {
+                    exitToWorkflow();
+                }
             }
         });
+    }
+
+    private boolean isExitConfirmationEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CONFIRM_EXIT, false);
+    }
+
+    private void showExitConfirmation() {
+        // A second tap while the question is open does not stack another dialog.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitToWorkflow();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitDialog.show();
+    }
+
+    private void exitToWorkflow() {
+        List<UserSelection> userSelections = new ArrayList<>(1);
+        // A single selection carrying the screen id and the exit action is sent to the
+        // workflow before the app exits. The cast requires the host activity to be
+        // MainActivity.
+        UserSelection action = new UserSelection(summary.getScreenId().toString(), summary.getExitAction(), null);
+        userSelections.add(action);
+        Payload<List<UserSelection>> payload = new Payload<>(userSelections, Payload.PayloadType.USER_SELECTION);
+        AppInjector.getInstance().getWorkflowHandler().post(payload);
+        ((MainActivity) getActivity()).exitApp();
     }
 
     private void setupScreenshotButtons() {
@@ -136,6 +179,12 @@
 
     @Override
     public void onDestroyView() {
+        // The retained fragment outlives its view, so an open question must not keep a window
+        // that belongs to the old activity.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         presenter.detachView();
         super.onDestroyView();
     }
